Code that handles an ad click can only learn which kind of ad was clicked, not what the click led to. A deep link ad that ends up on its ordinary URL, or opens nothing because that URL is blank, looks the same to the listener as one that launched the app. Interested listeners should be able to learn the final outcome: download handed over, deep link opened, URL opened, URL opened in place of the deep link, or nothing opened, including for unrecognised ad types. Existing listeners, tracking reports and navigation must stay as they are.

The click handler tells its callback one thing: the kind of ad, through `onDownloadAdClicked`, `onDeepLinkAdClicked` or `onNormalAdClicked`. For deep links that call comes before `openDeepLink` runs, and for picture ads it comes before `openUrl`. It therefore describes an intention. Whatever happens afterwards is decided inside private functions that return nothing, so the listener has no means of finding out.

The gap matters most for deep links, because they have several possible endings. The launch can succeed and be followed by `reportDeeplink`. It can go to `fallbackToUrl`, from the branch beside the launch, from the catch, or because the filled link is empty. A blank `deeplink_url` goes straight to `openUrl` with no failure report. And `openUrl` itself returns silently when `ad.url` is blank. All of these follow the same `onDeepLinkAdClicked` call.

Take a deep link ad whose link fails to launch and whose `url` is blank. Under the present lines the listener gets `onDeepLinkAdClicked`, the tracker gets `reportDeeplinkFailed(ad, 2)`, and `openUrl` returns without doing anything. A screen that closes itself on a deep link click would close with nothing in its place. Under the new lines the same two calls happen in the same order, and a listener that asks for results then receives `NOTHING_OPENED`.

Take the same ad with a usable `url`. Today the listener again sees only `onDeepLinkAdClicked`, although the user lands on a web page. With the change it also receives `FALLBACK_URL_OPENED`. If the launch works, it receives `DEEPLINK_OPENED` instead. Those three endings are exactly what a caller needs to tell apart, and they are already distinct branches in the code, so it is only a matter of carrying them out.

The natural way to carry them is to let the private functions return a value. I give `openDeepLink`, `fallbackToUrl` and `openUrl` a result type, and every branch returns one. The compiler then insists that no path is forgotten, which passing the callback down into each branch would not give me. It also leaves a single place where the listener is notified, after the routing is over.

`openUrl` serves both a picture ad and a failed deep link, and the two deserve different results. I let the caller pass in the result to use when the URL does get opened, and `openUrl` substitutes `NOTHING_OPENED` when the URL is blank. That keeps the blank check in one function. The alternative, a boolean translated at each of three call sites, repeats the same condition for no benefit.

The listener side needs care about compatibility. Adding a method to `SatelLinkAdClickCallBack` is tempting, but even with a default body a Java class implementing a Kotlin interface can be forced to supply it, depending on compiler settings. `AdJsBridge` is Java, so Java implementers are probably possible too. An extending interface avoids the question: whoever wants results implements `SatelLinkAdClickResultCallBack`, and everyone else compiles and behaves as before.

Returning the result from `handleClickWithCallback` is the other obvious option. I leave its signature alone, because changing the return type alters the compiled method and could affect Kotlin callers that use it as an expression body. `AdJsBridge` calls it with a `null` callback, and that keeps working: a type check on `null` is false, so no result is delivered and nothing else differs for it.

An `ad_type` outside the three known values currently falls through the `when` with only the click report. Since the `when` now yields a value, it needs an `else`, and `NOTHING_OPENED` is the honest answer there. The kind callbacks still stay quiet for such an ad, but a result listener does hear about it, so the comment above the `when` has to say so. A null ad still returns before anything is reported, and it produces no result either, since no click was processed.

The names must not promise more than this code knows. For a download the handler passes the ad to `handleDownloadClick` and moves on, so the result means the download was handed over, not finished or even started. Likewise, an opened URL means that it was passed to `webViewJumpCallback`; whether the page loads is outside this helper. I state both limits beside the enum so that nobody treats the values as proof of completion.

Delivering the result from the outer function also keeps it clear of the try block around the launch. If it were sent right after `reportDeeplink(ad)`, an exception thrown by a listener would land in the catch and open the fallback URL on top of the launched app. The present behaviour, where an exception from `reportDeeplink` itself leads to the fallback, stays as it is, and the result then correctly names the fallback, because that is what was opened last.

Tests should pin the result for each route: a download, a launched deep link, a failed link with a usable URL, a failed link with a blank URL, a blank link with a usable URL, a picture ad with and without a URL, and an unknown type. They should check that the result arrives once and after the kind callback, and that the blank link still causes no `reportDeeplinkFailed`. A plain `SatelLinkAdClickCallBack` should see exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Handles a click on an ad. It reports the click, then routes by ad type to a download handler, a
  * deep link launch or a URL opened through SatelLinkManager's web view callback, and it tells an
  * optional callback which kind was clicked. A deep link that is empty, fails to parse or finds no
- * activity is reported as failed and falls back to the ad's URL.
+ * activity is reported as failed and falls back to the ad's URL. A callback that also implements
+ * SatelLinkAdClickResultCallBack is told at the end what the click actually led to.
  */
 package cn.briletia.gumpert.advertisment.track
 
@@ -23,7 +24,8 @@
      * 统一处理广告点击的逻辑（跳转、埋点等），同时提供回调传递广告点击类型
      * @param context Context
      * @param ad 广告数据
-     * @param callback 可选，提供广告点击类型的回调
+     * @param callback 可选，提供广告点击类型的回调；若实现了 SatelLinkAdClickResultCallBack，
+     * 处理结束后还会收到最终的跳转结果
      */
     @JvmOverloads
     @JvmStatic
@@ -31,11 +33,13 @@
         // A null ad ends the call before any click is reported.
         val target = ad ?: return
         AdShowTracker.reportClick(target)
-        // An ad_type other than these three gets only the click report and no callback.
-        when (target.ad_type) {
+        // An ad_type other than these three gets the click report and no click type callback; a
+        // result callback is told that nothing was opened.
+        val result = when (target.ad_type) {
             SatelLinkAdType.DOWNLOAD.value -> {
                 AdShowTracker.INSTANCE.handleDownloadClick(context, target.url, target)
                 callback?.onDownloadAdClicked()
+                SatelLinkAdClickResult.DOWNLOAD_HANDED_OVER
             }
             SatelLinkAdType.DEEPLINK.value ->{
                 callback?.onDeepLinkAdClicked()
@@ -43,20 +47,25 @@
             }
             SatelLinkAdType.PIC.value ->{
                 callback?.onNormalAdClicked()
-                openUrl(target)
+                openUrl(target, SatelLinkAdClickResult.URL_OPENED)
             }
+            else -> SatelLinkAdClickResult.NOTHING_OPENED
+        }
+        // Delivered here, outside the try block of the deep link launch, so that an exception
+        // thrown by the callback cannot trigger the URL fallback.
+        if (callback is SatelLinkAdClickResultCallBack) {
+            callback.onAdClickResult(result)
         }
     }
 
-    private fun fallbackToUrl(ad: SatelLinkAd) {
+    private fun fallbackToUrl(ad: SatelLinkAd): SatelLinkAdClickResult {
         AdShowTracker.INSTANCE.reportDeeplinkFailed(ad, 2)
-        openUrl(ad)
+        return openUrl(ad, SatelLinkAdClickResult.FALLBACK_URL_OPENED)
     }
 
-    private fun openDeepLink(context: Context, ad: SatelLinkAd) {
+    private fun openDeepLink(context: Context, ad: SatelLinkAd): SatelLinkAdClickResult {
         if(StringUtils.isBlank(ad.deeplink_url)){
-            openUrl(ad)
-            return
+            return openUrl(ad, SatelLinkAdClickResult.FALLBACK_URL_OPENED)
         }
         // A blank deep link skips the failure report and goes straight to the URL.
         val deepLinkData = AdShowTracker.INSTANCE.fillPositionParams(ad.deeplink_url, ad.downPoint, ad.upPoint)
@@ -76,25 +85,28 @@
                     SatelLinkManager.context.startActivity(data)
                     //跳转成功
                     AdShowTracker.INSTANCE.reportDeeplink(ad)
+                    return SatelLinkAdClickResult.DEEPLINK_OPENED
                 } else {
-                    fallbackToUrl(ad)
+                    return fallbackToUrl(ad)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                fallbackToUrl(ad)
+                return fallbackToUrl(ad)
             }
         } else {
-            fallbackToUrl(ad)
+            return fallbackToUrl(ad)
         }
     }
 
-    private fun openUrl(ad: SatelLinkAd) {
+    // Returns openedResult once the URL is passed on, or NOTHING_OPENED when it is blank.
+    private fun openUrl(ad: SatelLinkAd, openedResult: SatelLinkAdClickResult): SatelLinkAdClickResult {
         if(StringUtils.isBlank(ad.url)){
-            return
+            return SatelLinkAdClickResult.NOTHING_OPENED
         }
         val url = AdShowTracker.INSTANCE.fillPositionParams(ad.url, ad.downPoint, ad.upPoint)
-        // This helper opens nothing itself, and a blank URL is dropped without any report.
+        // This helper opens nothing itself, and a blank URL is dropped without a tracker report.
         SatelLinkManager.webViewJumpCallback(url, ad.isSatelLinkAd())
+        return openedResult
     }
 
     interface SatelLinkAdClickCallBack {
@@ -104,4 +116,29 @@
 
         fun onNormalAdClicked()
     }
+
+    /**
+     * A click callback that also wants to know what the click led to. It is a separate interface
+     * so that existing implementations of SatelLinkAdClickCallBack need no change.
+     */
+    interface SatelLinkAdClickResultCallBack : SatelLinkAdClickCallBack {
+        // Called once per handled click, after the click type callback if there is one.
+        fun onAdClickResult(result: SatelLinkAdClickResult)
+    }
+
+    enum class SatelLinkAdClickResult {
+        // The ad was passed to the download handler; the download itself may still fail.
+        DOWNLOAD_HANDED_OVER,
+
+        DEEPLINK_OPENED,
+
+        // The URL was passed to the web view callback; the page itself may still fail to load.
+        URL_OPENED,
+
+        // As URL_OPENED, but for a deep link ad whose deep link was blank or could not be opened.
+        FALLBACK_URL_OPENED,
+
+        // The URL to open was blank, or the ad type is unknown.
+        NOTHING_OPENED
+    }
 }
